When a job definition is updated or created, a failure to refresh the manager's table afterwards is reported as though the save itself failed. The user sees the update or creation error and stays on the form, although the definition is already stored, and is invited to submit it again. Once a definition is saved, the user should be told so and return to the manager, with a warning carrying the cause if the refresh failed. If the confirmation text cannot be looked up, that should surface before anything is saved. Genuine submit failures must look as they do today.

In both the EDIT and the CREATE branch, a single try block covers three different things: the call to submitAction, the call to refetchTableData on the manager handler, and the building of the success message. Any Exception from any of them lands in one catch, which queues the update or creation error and returns null.

That is wrong for the second step. By the time refetchTableData runs, submitAction has returned normally, so the definition is, as far as this class can tell, stored. An exception from the refetch says something about the list, not about the definition, yet the user reads that the update or creation failed and the null outcome keeps the form open.

The comment in the EDIT branch even gives the purpose of the null: the user can correct the definition and resubmit. After a failed refetch there is nothing to correct. In CREATE mode a second submit probably either collides with the definition just stored or repeats work that is done; which one depends on the handler and still has to be checked, but neither is something the page should encourage.

Take a create where submitAction succeeds and refetchTableData throws an exception whose localized message is "timeout". Today the user gets a SEVERITY_ERROR message with the MANAGER_JOBDEF_CREATION_ERROR text as summary, the same text followed by " - timeout" as detail, and a null outcome. With the new behaviour the user gets a SEVERITY_WARN message with the MANAGER_JOBDEF_CREATED text as summary, that text followed by " - timeout" as detail, and the outcome "goToESSManagerFromJobDef".

Now take an update where submitAction itself throws with the message "name is empty". Today that gives SEVERITY_ERROR, the MANAGER_JOBDEF_UPDATION_ERROR text as summary, the same text plus " - name is empty" as detail, and null. It must give exactly that afterwards, because staying on the form is right when nothing has been stored. The two cases differ only in which call throws, so the boundary has to sit directly after submitAction.

The smallest remedy would be a nested try around the refetch in each branch. I don't like that, because the two branches are already the same apart from their message keys, and the nesting would have to be written twice and kept in step. I would rather have one private method, submitJobDefinition, that takes the saved key and the error key and returns the outcome. Each branch then becomes one call that shows what is specific to its mode, and the switch still decides what happens per mode.

Swallowing the refetch exception and showing the plain success message is another option, and I reject it. The user would come back to a table that probably still shows the old rows and would have no hint why the new definition is absent. A warning states both facts: the definition is saved, and something went wrong afterwards.

The wording of that warning needs thought. A dedicated text such as "saved, but the list could not be refreshed" would read better, but it needs a new key in the message bundle and its translations, which live elsewhere. Asking for a key that does not exist could itself fail at the worst moment. Using the existing saved text followed by " - " and the cause follows the format the error details already have, and a dedicated text can come later without touching the control flow.

The success message is the third thing under the shared try. If I simply moved it out, a lookup failure for the saved text would escape from the action method after the definition had been stored, where today it ends up in the catch. So I resolve the saved text first, inside the same try as submitAction. A failed lookup is then still reported through the error key with a null outcome, and this time the report is true, because nothing has been submitted yet. It is a small shift in order and the only one on the successful path; the locale comes from the same NLSUtil.getClientLocale call.

The refetch gets its own small method, refreshAfterSave. It returns nothing, which makes the rule plain: whatever happens there has no influence on the outcome. It catches Exception, just as the present code does, so the range of failures handled is the same and errors outside Exception still propagate. A null localized message gives a detail ending in " - null", exactly as the error path already does, and I leave that alone.

Building and queuing a FacesMessage happens for three severities, so a short addMessage helper keeps the two methods readable. It passes null as the client id, as the branches do now, so messages remain global rather than tied to a component. If the warning needs to survive the navigation to the manager, it travels the same way the success message already does, so it should fare no better or worse.

For callers the contract stays narrow. handleJobDefinition keeps its name, its lack of parameters and its String result, and the outcome value is one that navigation already knows. ManagerHandler creates this object with itself as argument and hands it out through getJobDefManager, and none of that is affected. What does change is that a null result now means nothing was confirmed as saved, which deserves a sentence in the Javadoc, the class comment and the comment on m_mgrHandler, since none of the three distinguishes a failed refetch from a failed submit.

One open point is the page the user returns to. If the refetch fails because the metadata service is unreachable, the manager page may run into the same trouble while rendering. That still has to be checked in the running application, but I don't see it as a reason to hold the user on the form: the definition is stored either way, and the manager page is the right place to see that its data is unavailable.

Tests should fix the boundary for both modes, with a stub job definition handler and a stub manager handler. With both calls succeeding, expect one SEVERITY_INFO message whose summary and detail are equal, and the navigation outcome. With submitAction throwing, expect one SEVERITY_ERROR message, null, and no call to refetchTableData. With only refetchTableData throwing, expect one SEVERITY_WARN message that starts with the saved text and ends with the cause, the navigation outcome, and exactly one call to submitAction. A last case, where the lookup of the saved text throws, should show that submitAction is never reached.

@@ -2,9 +2,11 @@
  * Backs the job definition popup of a manager page. The owning ManagerHandler provides the model,
  * the pressed button id and the selected row. initializeJobDefinitionPopup clears row selection in
  * the popup's parameter and system property tables and repaints them, then sets a mode and asks
- * JobDefinitionFactory for a handler. handleJobDefinition submits that handler, refetches the
- * owner's table and queues a localized message, returning a navigation outcome. The title and
- * view-mode checks depend on the same mode, so initialization comes first.
+ * JobDefinitionFactory for a handler. handleJobDefinition submits that handler, then refetches the
+ * owner's table and queues a localized message, returning a navigation outcome. Only a failure up
+ * to and including the submit counts as an error; a failed refetch is a warning on a saved
+ * definition. The title and view-mode checks depend on the same mode, so initialization comes
+ * first.
  */
 package oracle.ess.view.manager.impl;
 
@@ -47,7 +49,7 @@
 	private IJobDefinitionHandler.MODE m_mode = null;
 	/**
 	 * Owning manager that supplies the model, the button id and the selected entity, and refetches
-	 * the table after a submit.
+	 * the table after a submit. A failed refetch does not make the submit a failure.
 	 */
 	private ManagerHandler m_mgrHandler = null;
 
@@ -152,7 +154,9 @@
 	}
 	
 	/**
-	 * Submits the handler for the current mode and returns the navigation outcome, or null on error.
+	 * Submits the handler for the current mode and returns the navigation outcome, or null if
+	 * nothing was saved. Once the definition is saved the outcome is returned even when the
+	 * manager's table cannot be refetched; the user then gets a warning.
 	 * @return
 	 */
 	public String handleJobDefinition()
@@ -162,56 +166,10 @@
 		switch(m_mode)
 		{
 		case EDIT:
-			try
-			{
-				// Submit, table refetch and message building share one try, so a failure in any of
-				// them reports the update error.
-				m_jobDefHandler.submitAction(null);
-				//Refetch data
-				m_mgrHandler.refetchTableData();
-				FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO,
-					ResourceUtils.getManagerMessage("MANAGER_JOBDEF_UPDATED", NLSUtil.getClientLocale()),
-					ResourceUtils.getManagerMessage("MANAGER_JOBDEF_UPDATED", NLSUtil.getClientLocale()));
-				FacesContext.getCurrentInstance().addMessage(null, message);
-				// Outcome that navigates back to the manager after the update.
-				returnString = "goToESSManagerFromJobDef"; 
-			}
-			catch (Exception e)
-			{
-				//Show an error and return null
-				FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
-					ResourceUtils.getManagerMessage("MANAGER_JOBDEF_UPDATION_ERROR", NLSUtil.getClientLocale()),
-					ResourceUtils.getManagerMessage("MANAGER_JOBDEF_UPDATION_ERROR", NLSUtil.getClientLocale()) 
-						+ " - " + e.getLocalizedMessage());
-				FacesContext.getCurrentInstance().addMessage(null, message);
-				// Returning null keeps the current view, so the user can correct the definition
-				// and resubmit.
-				return null;
-			}
+			returnString = submitJobDefinition("MANAGER_JOBDEF_UPDATED", "MANAGER_JOBDEF_UPDATION_ERROR");
 			break;
 		case CREATE:
-			try
-			{
-				// Mirrors the edit path, with the creation message keys.
-				m_jobDefHandler.submitAction(null);
-				//Refetch data
-				m_mgrHandler.refetchTableData();
-				FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO,
-					ResourceUtils.getManagerMessage("MANAGER_JOBDEF_CREATED", NLSUtil.getClientLocale()),
-					ResourceUtils.getManagerMessage("MANAGER_JOBDEF_CREATED", NLSUtil.getClientLocale()));
-				FacesContext.getCurrentInstance().addMessage(null, message);
-				returnString = "goToESSManagerFromJobDef"; 
-			}
-			catch (Exception e)
-			{
-				//Show an error and return null
-				FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
-					ResourceUtils.getManagerMessage("MANAGER_JOBDEF_CREATION_ERROR", NLSUtil.getClientLocale()),
-					ResourceUtils.getManagerMessage("MANAGER_JOBDEF_CREATION_ERROR", NLSUtil.getClientLocale()) 
-						+ " - " + e.getLocalizedMessage());
-				FacesContext.getCurrentInstance().addMessage(null, message);
-				return null;
-			}
+			returnString = submitJobDefinition("MANAGER_JOBDEF_CREATED", "MANAGER_JOBDEF_CREATION_ERROR");
 			break;
 		// Nothing is submitted in view mode; the method returns null.
 		case VIEW:
@@ -220,6 +178,58 @@
 		return returnString;
 	}
 
+	/**
+	 * Submits the current handler and reports the result under the given message keys.
+	 * @return the outcome that navigates back to the manager, or null if nothing was saved
+	 */
+	private String submitJobDefinition(String a_savedKey, String a_errorKey)
+	{
+		String savedText = null;
+		try
+		{
+			// Looked up before the submit, so a missing text fails while nothing is saved yet.
+			savedText = ResourceUtils.getManagerMessage(a_savedKey, NLSUtil.getClientLocale());
+			m_jobDefHandler.submitAction(null);
+		}
+		catch (Exception e)
+		{
+			//Show an error and return null
+			String errorText = ResourceUtils.getManagerMessage(a_errorKey, NLSUtil.getClientLocale());
+			addMessage(FacesMessage.SEVERITY_ERROR, errorText, errorText + " - " + e.getLocalizedMessage());
+			// Returning null keeps the current view, so the user can correct the definition
+			// and resubmit.
+			return null;
+		}
+		// The definition is saved from here on, so the user always goes back to the manager.
+		refreshAfterSave(savedText);
+		return "goToESSManagerFromJobDef";
+	}
+
+	/**
+	 * Refetches the manager's table and confirms the save. If the refetch fails, the confirmation
+	 * becomes a warning that carries the cause.
+	 */
+	private void refreshAfterSave(String a_savedText)
+	{
+		try
+		{
+			//Refetch data
+			m_mgrHandler.refetchTableData();
+		}
+		catch (Exception e)
+		{
+			addMessage(FacesMessage.SEVERITY_WARN, a_savedText, a_savedText + " - " + e.getLocalizedMessage());
+			return;
+		}
+		addMessage(FacesMessage.SEVERITY_INFO, a_savedText, a_savedText);
+	}
+
+	/** Queues a message that is not tied to any component */
+	private void addMessage(FacesMessage.Severity a_severity, String a_summary, String a_detail)
+	{
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(a_severity, a_summary, a_detail));
+	}
+
 	
 	
 	/**
